The segment bar can only be drawn with square corners. Its bar colour is a plain background colour and the selected segment is a plain fill, so there is no way to get the rounded, pill-shaped segmented control that this widget stands in for. Screens that want the softer look have nothing to call.

I'd like a way to give the bar a corner radius in dp. The bar and the selected segment should both follow that outline, and the corners between two segments should stay straight. Screens that never ask for rounding must look exactly as they do today.

Today the bar's look comes from two places. `setmBarColor` hands its colour straight to `setBackgroundColor`, so the whole view gets a flat rectangular background. `updateTabs` loops over the children. It gives the segment at `currentTab` the `indicatorColor` fill through `setBackgroundColor` and makes every other segment `Color.TRANSPARENT`, so the bar shows through them. Neither path can produce anything but right angles, because a colour background has no shape.

What's missing is a shape, not a colour. The bar needs a rounded rectangle in the bar colour, and the selected segment needs a fill whose outer corners match the bar. The platform already provides `GradientDrawable` for this: a solid colour with either one corner radius or four separate corner radii. That is the natural fit, and it only needs one new import.

The indicator cannot reuse a single radius. If the first segment were rounded on all four corners, its right edge would curve away from the next segment and leave a notch of bar colour. If it were square everywhere, its square corners would poke past the bar's rounded outline. So only the corners on the bar's outer edge get rounded: the left pair for position 0 and the right pair for the last position. `setCornerRadii` takes eight values, x and y for each corner in the order top-left, top-right, bottom-right, bottom-left. A left radius therefore fills slots 0, 1, 6 and 7, and a right radius fills slots 2 through 5. Middle segments get all zeros. A single-title bar is both first and last, so all four of its corners round, which is correct.

I also considered rounding the bar and clipping the children to its outline, letting the indicator stay a plain colour. Clipping children to a rounded outline means outline providers and `setClipToOutline`, which drags in API-level concerns. It also changes drawing for every child, not just the selected one. Giving the indicator its own drawable keeps the work inside `updateTabs`, where the selection colours are already decided.

The radius is passed in dp, because that is how a layout or screen thinks about corner sizes. I convert it once to pixels with `getResources().getDisplayMetrics().density` and keep the pixel value in a field. Negative input makes no sense, so `Math.max(0f, …)` turns it into 0. The default stays 0.

Keeping unchanged screens unchanged is the main constraint. When the radius is 0, both paths fall back to exactly the calls made today. The bar uses `setBackgroundColor(barColor)`, the selected segment uses `setBackgroundColor(indicatorColor)`, and the others use `Color.TRANSPARENT`. No screen that skips the new setter ever sees a `GradientDrawable`. The news paper container calls `setmBarColor`, `setIndicatorColor`, `setTextSelectColor`, `setTextUnselectColor`, `setTabData` and `setCurrentTab` in that style. Each of those keeps its signature and, at radius 0, its result. One of those calls passes a resource id rather than a resolved colour. It is still stored and applied as the same int, so whatever it paints today it keeps painting.

Once the bar colour must survive a later radius change, it needs to be remembered. So `setmBarColor` now stores `barColor` and delegates to a small `updateBar` that picks the square or rounded form. There is an ordering trap here. If the radius is set before any bar colour, `updateBar` would otherwise paint the default int over whatever background the XML gave the view. A `hasBarColor` flag keeps `updateBar` from touching the background until `setmBarColor` has actually been called. That matches today's rule: the background is only replaced when a bar colour is supplied.

The radius setter has to refresh both halves. It calls `updateBar` for the outline and `updateTabs` for the indicator, the same way the colour setters already call `updateTabs` right away. Changing the radius after `setTabData` therefore takes effect without another call. A later `setIndicatorColor` rebuilds the indicator drawable with the new colour and the same corners, because `updateTabs` builds a fresh `GradientDrawable` from the current fields every time. Nothing stale is shared between segments, and a segment that loses the selection goes back to transparent.

Two examples. Say the density is 2.0 and the radius is 4 dp, giving 8 px, and there are three titles. With `currentTab` at 0, the first segment's corner array is {8, 8, 0, 0, 0, 0, 8, 8}: rounded on the left and flush against the middle segment. With `currentTab` at 2 it becomes {0, 0, 8, 8, 8, 8, 0, 0}. With `currentTab` at 1 all eight values are 0, so the middle indicator is a plain rectangle between two square edges. In the other case the radius is left at 0 and `setmBarColor` is called with some colour. The present code calls `setBackgroundColor` with it, and so does the new code, because `updateBar` takes the zero-radius branch before building any drawable.

The existing out-of-range behaviour of `currentTab` is kept. No segment matches a position past the end, so none is selected and `indicatorBackground` is never called with it. The `count - 1` comparison only ever runs for a real child index. The field comment saying that position is not clamped stays true. The class comment still says the selected segment is filled with the indicator colour, which also stays true. The `setmBarColor` comment gains a sentence about the rounded form so it is no longer incomplete.

A test should pin down several things. At radius 0 the view background and the selected child's background stay `ColorDrawable` instances with the same colours as before. At a positive radius the view background becomes a `GradientDrawable`, and the first, middle and last indicators carry the corner arrays worked out above. Setting the radius before `setmBarColor` leaves a background set in XML untouched. A single title gets all four corners rounded. A negative radius behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
     private int indicatorColor = Color.WHITE;
+    /** Bar colour last passed to setmBarColor; applied only once hasBarColor is true. */
+    private int barColor;
+    private boolean hasBarColor;
+    /** Corner radius in pixels for the bar and the indicator's outer corners; 0 keeps them square. */
+    private float cornerRadius;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +79,36 @@
 
     /**
      * The bar colour is this view's own background; unselected segments are transparent, so it
-     * shows through them.
+     * shows through them. With a corner radius set, the background is a rounded rectangle of that
+     * colour.
      */
     public void setmBarColor(int color) {
-        setBackgroundColor(color);
+        barColor = color;
+        hasBarColor = true;
+        updateBar();
+    }
+
+    /**
+     * Rounds the bar's corners and the outer corners of the first and last segments by the given
+     * radius in dp. 0, the default, keeps everything square; negative values count as 0.
+     */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        updateBar();
+        updateTabs();
+    }
+
+    private void updateBar() {
+        // Until a bar colour is given, leave whatever background the layout set alone.
+        if (!hasBarColor) return;
+        if (cornerRadius == 0f) {
+            setBackgroundColor(barColor);
+            return;
+        }
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(barColor);
+        bar.setCornerRadius(cornerRadius);
+        setBackground(bar);
     }
 
     public void setIndicatorColor(int color) {
@@ -95,10 +127,32 @@
     }
 
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-            tab.setBackgroundColor(i == currentTab ? indicatorColor : Color.TRANSPARENT);
+            boolean selected = i == currentTab;
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            if (!selected) {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            } else if (cornerRadius == 0f) {
+                tab.setBackgroundColor(indicatorColor);
+            } else {
+                tab.setBackground(indicatorBackground(i, count));
+            }
         }
     }
+
+    /**
+     * Only the corners on the bar's outer edge are rounded, so the indicator follows the bar's
+     * outline at either end and stays square where it meets a neighbouring segment.
+     */
+    private GradientDrawable indicatorBackground(int position, int count) {
+        float left = position == 0 ? cornerRadius : 0f;
+        float right = position == count - 1 ? cornerRadius : 0f;
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setColor(indicatorColor);
+        // Pairs of x/y radii, clockwise from the top-left corner.
+        indicator.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return indicator;
+    }
 }
